The example host's fabric.mod.json reader only accepts entry points written as plain class-name strings. Fabric Loader also accepts the object form, with a "value" key and an optional "adapter" key, and the host fails on that form. It should load both forms, so that any valid mod description starts the same way it would under the real loader.

loadMod parses fabric.mod.json, takes the "entrypoints" object, and walks the "main" and then the "client" arrays. For each element it calls name.getAsString() and hands the result to Class.forName. This works when the element is a JSON string. Fabric Loader also allows an entry such as {"value": "com.x.Init"} or {"adapter": "default", "value": "com.x.Init"}. On that form, getAsString on a JsonObject throws UnsupportedOperationException. So a mod that uses the object form cannot be started through this host, even though the header comment says it loads the mod "as Fabric Loader does".

Both loops need the same rule, so I am putting the element-to-class step in one small private helper next to loadMod instead of writing the branch twice. A primitive element keeps its current behaviour: Class.forName(entry.getAsString()). An object element is read through its "value" key. I considered ignoring "adapter" entirely. That would quietly run a class that another language adapter was meant to construct. Instead I accept a missing adapter or "default", and otherwise throw an IllegalArgumentException that names the adapter. The cast to ModInitializer or ClientModInitializer and the no-argument constructor stay exactly as they are, and so does the order: every main entry still runs before any client entry.

Edge cases: an object without "value" fails with a NullPointerException when getAsString is called on the null that get("value") returns. An array element fails in getAsJsonObject. Both are loud failures, like the ones a bad string gives today. Missing "main" or "client" arrays are still required, as the existing comment says. I am leaving that alone because it is a separate question. Method-reference values such as "Class::field" are not supported, either before or after this change. The comment above the loops needs a sentence saying that both forms are accepted.

For example, "com.x.Init" resolves to com.x.Init both today and after the change. {"value": "com.x.Init"} throws UnsupportedOperationException today and will load com.x.Init instead. {"adapter": "kotlin", "value": "com.x.Init"} will throw "Unsupported entrypoint adapter: kotlin". A test should cover the string form, the object form, and the rejected adapter.

@@ -94,13 +94,27 @@
                 .getAsJsonObject().getAsJsonObject("entrypoints");
         // Every main entry runs before any client entry. Each class needs an accessible
         // no-argument constructor and the matching interface, or reflection or the cast throws.
-        // Both arrays must exist, since getAsJsonArray returns null for a missing one.
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+        // Both arrays must exist, since getAsJsonArray returns null for a missing one. An entry may
+        // be a class name or an object with a value key, as Fabric Loader accepts.
+        for (JsonElement entry : entrypoints.getAsJsonArray("main")) {
+            ((ModInitializer) entrypointClass(entry).getDeclaredConstructor().newInstance()).onInitialize();
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
+        for (JsonElement entry : entrypoints.getAsJsonArray("client")) {
+            ((ClientModInitializer) entrypointClass(entry).getDeclaredConstructor().newInstance()).onInitializeClient();
         }
+    }
+
+    /** The class an entry names: a bare string, or an object whose value key holds the class name. */
+    private static Class<?> entrypointClass(JsonElement entry) throws ClassNotFoundException {
+        if (entry.isJsonPrimitive()) {
+            return Class.forName(entry.getAsString());
+        }
+        JsonObject object = entry.getAsJsonObject();
+        // Only the default language adapter is available here.
+        if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString())) {
+            throw new IllegalArgumentException("Unsupported entrypoint adapter: " + object.get("adapter").getAsString());
+        }
+        return Class.forName(object.get("value").getAsString());
     }
 
     /** A server world whose recipes turn two planks into four sticks, its player, and a running client. */
